Fix subject list rows that can be created but never filled in. The adapter gives every view type other than the video type the type-one layout, including types it does not expect. Binding, however, recognises only type 0 and the video type, so a row of any other type shows bare layout content with its video block still in place. Binding can also throw if the type worked out from the position disagrees with the holder it receives. Every row the adapter creates should be filled to suit the layout it has. Ordinary and video rows must look as they do today.

The adapter makes the same decision twice, and the two versions do not agree. onCreateDefaultViewHolder receives a type and, according to its own comment, inflates the type-one row for everything except TYPE_VIDEO, so 0 and any unexpected type share one layout. onBindDefaultViewHolder does not use that result. It calls getItemViewType(position) again, handles a result of exactly 0 in one branch and a result of exactly TYPE_VIDEO in the other, and has no branch for anything else.

That leaves a gap. A holder created for an unexpected type is a valid type-one row, but binding does nothing with it. There is no exception to point at the cause. The row simply appears with whatever the layout contains, or with the previous item's content if the holder has been recycled. Even the line that hides layout_video is skipped, because it sits inside the branch for 0.

The second weakness is the cast. Each branch casts the holder on the strength of a type derived from the position, not from the holder itself. This is only safe while getItemViewType(position) gives the same answer at binding as it gave when the holder was created. That depends on how the base class numbers positions and on the list not changing unnoticed in between. I still have to check what position the base class passes here, but binding should not need that guarantee at all.

The holder already carries the answer. A VideoViewHolder wraps the type-four row and a ViewHolder wraps the type-one row, so the holder's class records which layout was really inflated. I therefore want to branch on the class: a VideoViewHolder is filled as a video row and a ViewHolder as a default row. The two classes both extend RecyclerView.ViewHolder directly and neither extends the other, so the order of the checks does not matter. Kotlin's smart cast also makes both explicit casts unnecessary.

The smallest alternative is to turn the second condition into the first and let a plain else handle the rest. That would fill rows of unexpected types, but it would keep the second type lookup and the unchecked cast, so a disagreement between position and holder would still throw. Reading holder.itemViewType instead of recomputing would remove the position from the question, but it would still map a number back to a class that the holder can state directly. Rejecting unexpected types at creation is worse, because the existing comment says that they are meant to share the type-one layout.

Take a holder created for view type 5, with an item whose labels are "a|b" and whose click_num is "12". Today getItemViewType(position) returns 5, both comparisons are false and the method ends: layout_video is not hidden, and tv_label and tv_count are never set. With the class check the holder is a ViewHolder, so layout_video becomes GONE, tv_label shows "a b" and tv_count shows "12". For type 0 the same statements run as today, so an ordinary row is filled in the same way.

Now take a VideoViewHolder arriving with a position for which getItemViewType returns 0. Today the first branch is entered and `holder as ViewHolder` throws a ClassCastException. With the class check the holder goes to the video binding, which sets the cover, the title and the formatted time_span. If is_original is "1", the badge is visible with the text "原创视频"; for any other value it is GONE. A VideoViewHolder whose position yields TYPE_VIDEO gets exactly these values already.

I want the video statements in a private bindVideoRow that takes a VideoViewHolder. The compiler then refuses a type-one holder there, and the dispatch stays short: video rows go to the function, and type-one rows are filled by the code that follows. The default statements can stay where they are, at the same indentation, which keeps the risk to ordinary rows low. The statements that fill the video views do not change, only their place.

One corner does behave differently. The holder parameter is nullable, and today a null holder fails at the cast when the type is 0 or TYPE_VIDEO. With class checks a null holder matches neither branch and is ignored, as is a holder of some foreign class. The adapter itself has only these two holder classes, so I do not expect this to matter in practice. A null item is treated as before: a default row still hides layout_video and sets nothing else, and a video row is left alone.

Several comments have to follow the behaviour. The file header says that binding works out the type again from the position, which will no longer be true. The creation comment should say that the returned holder class also decides how the row is filled, because whoever adds a layout later needs to know that. TYPE_VIDEO keeps its value of 1, but its comment should make clear that the constant only selects what is inflated. SubjectListFragment constructs the adapter, and the constructor stays as it is, so nothing changes there.

A test should create a holder through onCreateDefaultViewHolder with an unexpected type such as 5, bind an item and check that layout_video is GONE and that the label and count are set. A second case should bind a VideoViewHolder at a position whose type is 0 and expect a filled video row, not an exception. Two more cases, for type 0 and for TYPE_VIDEO, should pin today's content, including the badge being hidden again when a recycled row receives an item that is not marked "1".

@@ -1,8 +1,8 @@
 /*
  * Binds SubjectBean items to one of two row layouts: items whose type is "2" get the video layout,
  * and all others get the default row. getItemViewType chooses the view type and
- * onCreateDefaultViewHolder inflates the matching layout. onBindDefaultViewHolder works out the
- * type again from the position and fills in the title, cover image and originality badge. Default
+ * onCreateDefaultViewHolder inflates the matching layout. onBindDefaultViewHolder goes by the class
+ * of the holder it is given and fills in the title, cover image and originality badge. Default
  * rows also show labels and click count, while video rows show a formatted time.
  */
 package com.milavel.medicine.ui.subject.adapter
@@ -23,7 +23,14 @@
 
 class SubjectAdapter(context: Context?, mode: Int) : BaseRecyclerAdapter<SubjectBean>(context, mode) {
 
+    /**
+     * Holds a type-one row, which is always filled as a default row.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds a type-four row, which is always filled as a video row.
+     */
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -40,7 +47,8 @@
 
     /**
      * Every type other than TYPE_VIDEO inflates the type-one row, so 0 and any unexpected type
-     * share one layout.
+     * share one layout. The class of the returned holder also decides how the row is filled, so it
+     * has to match the inflated layout.
      */
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         when (type) {
@@ -52,10 +60,12 @@
     }
 
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder?, item: SubjectBean?, position: Int) {
-        // The view type is recomputed here so that each holder is cast to the class created for
-        // that type.
-        if (getItemViewType(position) == 0) {
-            holder as ViewHolder
+        // The class of the holder tells which layout was inflated, so the view type is not worked
+        // out again. Every row that onCreateDefaultViewHolder creates is therefore filled in,
+        // whatever its type.
+        if (holder is VideoViewHolder) {
+            bindVideoRow(holder, item)
+        } else if (holder is ViewHolder) {
             // Plain rows reuse the type-one layout with its video block hidden.
             holder.itemView.findViewById<ConstraintLayout>(R.id.layout_video).visibility = View.GONE
             item?.let {
@@ -76,27 +86,33 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_label).text = it.labels?.replace("|", " ", true)
                 holder.itemView.findViewById<TextView>(R.id.tv_count).text = it.click_num
             }
-        }else if (getItemViewType(position) == TYPE_VIDEO) {
-            holder as VideoViewHolder
-            item?.let {
-                val iv = holder.itemView.findViewById<RoundedImageView>(R.id.iv_item)
-                GlideUtitls.loadPhoto(mContext, iv, it.pic)
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = it.title
-                holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_date).text = StringUtils.getFormatTime(it.time_span)
-                if ("1" == it.is_original)
-                    holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).apply {
-                        visibility = View.VISIBLE
-                        text = "原创视频"
-                    }
-                else
-                    holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Fills a type-four row. As in default rows, the badge is set in both branches because rows
+     * are recycled.
+     */
+    private fun bindVideoRow(holder: VideoViewHolder, item: SubjectBean?) {
+        item?.let {
+            val iv = holder.itemView.findViewById<RoundedImageView>(R.id.iv_item)
+            GlideUtitls.loadPhoto(mContext, iv, it.pic)
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = it.title
+            holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_date).text = StringUtils.getFormatTime(it.time_span)
+            if ("1" == it.is_original)
+                holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).apply {
+                    visibility = View.VISIBLE
+                    text = "原创视频"
+                }
+            else
+                holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).visibility = View.GONE
         }
     }
 
     companion object {
         /**
-         * View type for video rows; default rows use 0.
+         * View type for video rows; default rows use 0. It only selects the layout to inflate,
+         * while binding goes by the class of the holder.
          */
         const val TYPE_VIDEO = 1
     }
